The rate-us prompt's minimum interval of 1 can be bypassed. If rateUsMessageInterval changes while visibility is being worked out, a zero or negative interval can be used, which throws or shows the prompt at the wrong count. Every decision should respect the minimum.

The message-count branch reads config.rateUsMessageInterval.value twice. The first read only answers whether the number is zero or below, and the second read supplies the interval that goes into value3 % interval. The guard therefore checks one value while the remainder uses another. The setting probably comes from remote configuration that can be refreshed while the app runs, so the two reads need not agree; how often it really changes still has to be checked.

Suppose value3 is 6, the first read gives 3 and the second gives 0. The present condition sees 3, takes the else side and sets interval to 0, so 6 % 0 throws an ArithmeticException. If value3 is 4 and the second read gives -2 instead, 4 % -2 is 0 and the prompt appears, although 4 is not a multiple of 3. With a single read of 3, a count of 6 shows the prompt and a count of 4 does not. If that single read returns 0, the interval becomes 1 and a count of 6 shows the prompt.

I want to read the setting once and pass the resulting Int to a small private function that both raises it to at least 1 and tests the count. Catching the ArithmeticException would hide the zero case and still let a negative interval through. Clamping only the second read would also work, but keeping the clamp and the remainder together on one argument makes it harder to separate them again. The explanation of the interval of 3 belongs beside that test, so it moves there.

For a stable setting the results stay the same: intervals of zero or below still count as 1, and a count of 0 still never shows the prompt. A test should use a setting that returns 3 and then 0, call invoke with a count of 6, and expect true with exactly one read. Steady intervals of 3, 0 and -2 are worth covering too, including a count of 0.

@@ -57,15 +57,22 @@
                     visible = true
                 }
             } else {
-                // Otherwise it comes every interval of messages, the interval being at least 1
-                val interval = if ((config.rateUsMessageInterval.value as Number).toInt() <= 0) 1 else (config.rateUsMessageInterval.value as Number).toInt()
-                // With an interval of 3, counts 3, 6 and 9 show the prompt and 4 does not. A count
-                // of 0 never shows it, even though 0 % 3 is 0.
-                if (value3 > 0 && value3 % interval == 0) {
+                // Otherwise it comes every interval of messages. The setting is read only once,
+                // because a second read could return a different value that was never checked.
+                val configuredInterval = (config.rateUsMessageInterval.value as Number).toInt()
+                if (isIntervalReached(value3, configuredInterval)) {
                     visible = true
                 }
             }
         }
         return visible
     }
+
+    // True when count is a multiple of the interval, which is raised to 1 if it is lower. With an
+    // interval of 3, counts 3, 6 and 9 match and 4 does not. A count of 0 never matches, even
+    // though 0 % 3 is 0.
+    private fun isIntervalReached(count: Int, configuredInterval: Int): Boolean {
+        val interval = configuredInterval.coerceAtLeast(1)
+        return count > 0 && count % interval == 0
+    }
 }
